On the autopay amount sheet, the recommendation chips and the Continue button do not always reflect the amount in the field. Typing a recommended amount highlights nothing, a default of 50.00 does not match a 50 chip, and an out-of-range default can be continued with until it is changed. A default equal to a recommendation also loses its fraction and is reported to analytics as a chip tap.

From opening onwards, highlight every chip whose displayed amount equals the field's amount, and allow Continue only for accepted amounts. Opening must leave the default amount as it is, and only real taps may be reported.

The sheet has two things that should follow from the amount in the field: which recommendation chip is lit, and whether Continue is available. At the moment neither follows from it reliably. The highlight is a side effect of tapping a chip, and the check runs only when the text changes. Opening the sheet has its own third route, which borrows the tap handler to get a highlight. I want one rule that takes the amount and sets both, used in every situation.

The typing case is the most visible. The text watcher calls resetRecommendations on every change, which switches all three chips off, and then checks the amount. The only code that switches a chip on is onClickRecommendation, after its own setText has gone through the watcher. With chips offering 20, 50 and 100, tapping the second one lights it, but typing 50 by hand lights nothing, although the field holds the same value. After the change, typing 50 lights the second chip, and typing on to 505 switches it off again.

The opening case has a different cause. The default amount is compared with each recommendation through BigDecimal.equals, which also compares scale. A default of 50.00 against a recommendation of 50 is therefore no match and no chip is lit. compareTo treats the two as the same number, and the range check already uses it, so I use it for the chips too. That default then opens with the 50 chip highlighted.

When equals does succeed, the present code calls the click listener directly. That has two consequences beyond the highlight. It sends the "AP - Recommendation Clicked" event although nobody has tapped anything, and it writes the chip's whole number into the field. With a default and a first recommendation both at 12.75, the field is prefilled with 12.75 and then immediately overwritten with 12. A user who opens the sheet and presses Continue hands over 12, which is not the amount the account had.

Under the new lines the same 12.75 stays in the field. The first chip reads "12 BHD" and offers 12, so it is not lit, because 12 is not what would be submitted. I considered comparing against the unrounded recommendation instead, but then a lit chip labelled 12 would sit next to a field saying 12.75, and tapping that chip would turn its own highlight off. Matching against the number the chip displays and writes is the only version that stays consistent after a tap.

The third gap is the initial check. The watcher is attached after the prefill, and without a matching chip nothing else validates the default. An account with a default of 1500 therefore opens with Continue wired to its listener, even though changing the text to any other value above 1000 would disable it. Calling checkEnteredAmount once at the end of initialize closes this: 1500 opens with Continue disabled and the error text visible, and 50 opens with Continue enabled. The bounds themselves stay as they are, above 0 and up to and including 1000.

I could attach the watcher before the prefill so that setText triggers the check by itself. That would work only if the button's listener were also set before the prefill, since otherwise initialize would put it back after the check had removed it, and it makes correctness depend on the order of three calls inside a long setup method. An explicit call after everything is wired is easier to follow, and the existing comment about the watcher coming after the prefill remains true. The button still receives its listener in initialize, and the check takes it off again if the prefilled amount is not accepted.

For the chips I do not want to keep three parallel sets of statements. Today each branch of onClickRecommendation sets the background and text colour of all three views by hand, and resetRecommendations repeats the off state once more. I gather what belongs to one chip into a small inner class: its text view, the whole amount it offers and the position reported to analytics. A single loop over the three then sets each highlight from one comparison. The amount is computed once, so the label, the value written on a tap and the value matched cannot drift apart.

This makes the tap handler short. It writes the chip's amount, selects the text and sends the event with the chip's own label. The highlight and the validation come from the watcher that setText fires, so the second explicit check and the repeated meter background are no longer needed there. The old handler had to apply its highlight after setText because the watcher would otherwise wipe it. That ordering constraint disappears, since the watcher now produces the highlight itself.

Two chips can show the same number. Recommendations of 12.25 and 12.75 both read "12 BHD". Today tapping the second lights only the second. With a highlight derived from the amount, both light up. Remembering which one was tapped would bring back the hidden state I am trying to remove, and two chips with identical labels really do both describe the field. The analytics label still distinguishes them, because it comes from the chip that was tapped.

The remaining inputs are simple. An empty field or text that does not parse leaves the amount null, so no chip matches, Continue is disabled and the error shows. A form like 1e3 parses to 1000, is accepted as before, and would light a chip offering 1000. A recommendation that truncates to 0 still writes 0 when tapped and is highlighted, while Continue stays disabled because 0 is not above 0. Folding the null case into the range condition does not alter any of these outcomes, because both rejecting branches do the same thing.

As for callers, the autopay summary screen constructs the sheet with an account and passes display a lambda that receives the new limit as a string. The constructor, the listener interface and that call keep their shape. What can differ is the string after an untouched opening: a default equal to a recommendation now arrives as the account holds it, for example 50.00 where it used to be rewritten to 50. Defaults that match no recommendation already arrive with their fraction, so the receiving side probably copes, but it is worth checking how it parses the value.

The event count changes as well. Anyone reading the click metric will probably see fewer events, because openings with a matching default no longer contribute. That is the intent: the event is named after a click, and the old figure mixed in sheets that were merely opened. The event name and the "1st", "2nd" and "3rd" labels stay the same, so existing reports can keep using them.

A test should pin down the opening state first: default 50.00 with a recommendation of 50 lights that chip, leaves 50.00 in the field and sends no event; default 12.75 with an equal recommendation keeps 12.75 and lights nothing; default 1500 opens with Continue inactive. Then the transitions: typing 50 lights the chip, typing 51 clears it, and clearing the field disables Continue. Finally, tapping each chip should write its whole number, light it and send exactly one event with the right label.

@@ -2,10 +2,10 @@
  * Lets the user pick or type a monthly autopay amount for an AutoPayAccount and hands the entered
  * text to a listener. The constructor inflates the sheet, binds three recommendation chips and
  * prefills the account's default amount. display() then stores the listener, expands the sheet to
- * full height, shows it and opens the keyboard. Every edit passes through a text watcher that
- * clears the chip highlights and checks the amount, enabling Continue only for values above 0 and
- * at most 1000. Tapping a chip writes its whole-number value into the field, highlights that chip
- * and checks the amount again.
+ * full height, shows it and opens the keyboard. The amount in the field decides everything else:
+ * once on opening and again on every edit, the chips offering exactly that amount are highlighted
+ * and Continue is enabled only for values above 0 and at most 1000. Tapping a chip writes its
+ * whole-number value into the field, which goes through the same check as typed text.
  */
 package com.selnenia.vivabahrain.feature.autopay.element;
 
@@ -46,13 +46,13 @@
     private IBottomSheetAutoPayListener listener = null;
 
     private View llMeter;
-    private TextView txtMonthlyPayError, txtMonthlyPayRecommendation1, txtMonthlyPayRecommendation2, txtMonthlyPayRecommendation3;
+    private TextView txtMonthlyPayError;
+    private RecommendationChip[] recommendationChips;
     private EditText edtAmount;
     private Button btnContinue;
 
     private final AutoPayAccount account;
     private final View.OnClickListener clickListenerContinue = this::onClickContinue;
-    private final View.OnClickListener clickListenerRecommendation = this::onClickRecommendation;
 
     public BottomSheetAutoPayEditAmount(@NonNull Context context, AutoPayAccount account) {
         super(context, R.style.BottomSheetDialogDefaultTheme);
@@ -65,9 +65,6 @@
     }
 
     private void loadComponents() {
-        txtMonthlyPayRecommendation1 = findViewById(R.id.txtMonthlyPayRecommendation1);
-        txtMonthlyPayRecommendation2 = findViewById(R.id.txtMonthlyPayRecommendation2);
-        txtMonthlyPayRecommendation3 = findViewById(R.id.txtMonthlyPayRecommendation3);
         txtMonthlyPayError = findViewById(R.id.txtMonthlyPayError);
         edtAmount = findViewById(R.id.edtAutoPayEnterAmount);
         llMeter = findViewById(R.id.llMeter);
@@ -84,19 +81,12 @@
             dismiss();
         });
 
-        // toBigInteger drops the fraction, so a recommendation of 12.75 is labelled "12 BHD". The
-        // tag keeps the full BigDecimal, which onClickRecommendation reads back.
-        txtMonthlyPayRecommendation1.setText(account.getRecommendation1().toBigInteger() + " BHD");
-        txtMonthlyPayRecommendation1.setTag(account.getRecommendation1());
-        txtMonthlyPayRecommendation1.setOnClickListener(clickListenerRecommendation);
-
-        txtMonthlyPayRecommendation2.setText(account.getRecommendation2().toBigInteger() + " BHD");
-        txtMonthlyPayRecommendation2.setTag(account.getRecommendation2());
-        txtMonthlyPayRecommendation2.setOnClickListener(clickListenerRecommendation);
-
-        txtMonthlyPayRecommendation3.setText(account.getRecommendation3().toBigInteger() + " BHD");
-        txtMonthlyPayRecommendation3.setTag(account.getRecommendation3());
-        txtMonthlyPayRecommendation3.setOnClickListener(clickListenerRecommendation);
+        // The last argument is the chip's position as reported to analytics.
+        recommendationChips = new RecommendationChip[] {
+                new RecommendationChip(findViewById(R.id.txtMonthlyPayRecommendation1), account.getRecommendation1(), "1st"),
+                new RecommendationChip(findViewById(R.id.txtMonthlyPayRecommendation2), account.getRecommendation2(), "2nd"),
+                new RecommendationChip(findViewById(R.id.txtMonthlyPayRecommendation3), account.getRecommendation3(), "3rd")
+        };
 
         // The field is prefilled next, so no hint is needed.
         edtAmount.setHint("");
@@ -117,18 +107,12 @@
             return false;
         });
 
-        // Continue starts enabled with its layout styling; it is first checked when the text
-        // changes or a chip matches the default.
+        // The listener stays on only if the prefilled amount passes the check below.
         btnContinue.setOnClickListener(clickListenerContinue);
 
-        // Highlight the recommendation matching the default amount, if any
-        resetRecommendations();
-        // BigDecimal.equals also compares scale, so a default of 50.00 does not match a
-        // recommendation of 50, and no chip is highlighted. A match goes through the chip click
-        // path, which also sets the text, runs validation and sends an analytics event.
-        if (account.getDefaultAmount().equals(account.getRecommendation1())) clickListenerRecommendation.onClick(txtMonthlyPayRecommendation1);
-        else if (account.getDefaultAmount().equals(account.getRecommendation2())) clickListenerRecommendation.onClick(txtMonthlyPayRecommendation2);
-        else if (account.getDefaultAmount().equals(account.getRecommendation3())) clickListenerRecommendation.onClick(txtMonthlyPayRecommendation3);
+        // The watcher has not seen the prefilled amount, so it is checked here once. This sets the
+        // highlights and the Continue button without touching the text or reporting a chip tap.
+        checkEnteredAmount(edtAmount.getText().toString());
     }
 
     public void display(IBottomSheetAutoPayListener listener) {
@@ -171,15 +155,12 @@
         Environment.showSoftKeyboard(getContext(), edtAmount);
     }
 
-    private void resetRecommendations() {
-        txtMonthlyPayRecommendation1.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-        txtMonthlyPayRecommendation1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        txtMonthlyPayRecommendation2.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-        txtMonthlyPayRecommendation2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        txtMonthlyPayRecommendation3.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-        txtMonthlyPayRecommendation3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    private void highlightRecommendations(final BigDecimal amount) {
+        // compareTo ignores scale, so 50.00 matches a chip offering 50. Chips that show the same
+        // whole amount are highlighted together, and a null amount matches none.
+        for (RecommendationChip chip : recommendationChips) {
+            chip.setHighlighted((amount != null) && (amount.compareTo(chip.amount) == 0));
+        }
     }
 
     private final TextWatcher textChangedListenerAmount = new TextWatcher() {
@@ -191,9 +172,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Highlights are cleared on every edit, because typed text no longer belongs to a
-            // chip. onClickRecommendation re-applies its highlight after this runs.
-            resetRecommendations();
+            // Typed text and tapped chips both end up here, so the highlights and the Continue
+            // button always follow the field.
             checkEnteredAmount(s.toString());
         }
     };
@@ -210,19 +190,17 @@
             }
         }
 
+        highlightRecommendations(amount);
+
+        // The meter background is the same for every amount; only the button state and the error
+        // text differ.
+        llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
+
         // Only amounts in (0, 1000] are accepted
-        if (amount == null) {
-            // The meter background is the same in all three branches; only the button state and
-            // the error text differ.
-            llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-            disableButtonContinue();
-            txtMonthlyPayError.setVisibility(View.VISIBLE);
-        } else if ((amount.compareTo(BigDecimal.ZERO) > 0) && (amount.compareTo(BigDecimal.valueOf(1000)) <= 0)) {
-            llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
+        if ((amount != null) && (amount.compareTo(BigDecimal.ZERO) > 0) && (amount.compareTo(BigDecimal.valueOf(1000)) <= 0)) {
             enableButtonContinue();
             txtMonthlyPayError.setVisibility(View.INVISIBLE);
         } else {
-            llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
             disableButtonContinue();
             txtMonthlyPayError.setVisibility(View.VISIBLE);
         }
@@ -256,50 +234,39 @@
         dismiss();
     }
 
-    private void onClickRecommendation(final View view) {
-        BigDecimal amount = (BigDecimal) view.getTag();
-        // setText fires the text watcher, which clears all highlights and validates first. The
-        // highlighting below therefore has to come after this call, or it would be wiped.
-        edtAmount.setText(amount.toBigInteger().toString());
-
-        // Only the first and second chips are matched explicitly; any other view falls to the last
-        // branch and is treated as the third chip.
-        if (view.equals(txtMonthlyPayRecommendation1)) {
-            txtMonthlyPayRecommendation1.setBackgroundResource(R.drawable.ripple_ap_recommendation_on);
-            txtMonthlyPayRecommendation1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
-            txtMonthlyPayRecommendation2.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-            txtMonthlyPayRecommendation2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            txtMonthlyPayRecommendation3.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-            txtMonthlyPayRecommendation3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            // Each branch sends the same analytics event, labelled with the chip's position.
-            Analytics.with(getContext()).track("AP - Recommendation Clicked", new Properties().putValue("label", "1st"));
-        } else if (view.equals(findViewById(R.id.txtMonthlyPayRecommendation2))) {
-            txtMonthlyPayRecommendation1.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-            txtMonthlyPayRecommendation1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            txtMonthlyPayRecommendation2.setBackgroundResource(R.drawable.ripple_ap_recommendation_on);
-            txtMonthlyPayRecommendation2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
-            txtMonthlyPayRecommendation3.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-            txtMonthlyPayRecommendation3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-            Analytics.with(getContext()).track("AP - Recommendation Clicked", new Properties().putValue("label", "2nd"));
-        } else {
-            txtMonthlyPayRecommendation1.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-            txtMonthlyPayRecommendation1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            txtMonthlyPayRecommendation2.setBackgroundResource(R.drawable.ripple_ap_recommendation_off);
-            txtMonthlyPayRecommendation2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            txtMonthlyPayRecommendation3.setBackgroundResource(R.drawable.ripple_ap_recommendation_on);
-            txtMonthlyPayRecommendation3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
-
-            Analytics.with(getContext()).track("AP - Recommendation Clicked", new Properties().putValue("label", "3rd"));
-        }
-
-        llMeter.setBackgroundResource(R.drawable.containeredittext_focused);
-        // Validates the new text again so the Continue button and error text match the chip's
-        // value.
-        checkEnteredAmount(edtAmount.getText().toString());
+    private void onClickRecommendation(final RecommendationChip chip) {
+        // setText fires the text watcher, which highlights the chip and validates its amount.
+        edtAmount.setText(chip.amount.toPlainString());
 
         // Selecting all lets typing replace the chosen value at once.
         edtAmount.selectAll();
+
+        // Only real taps get here; opening the sheet with a matching default is not reported.
+        Analytics.with(getContext()).track("AP - Recommendation Clicked", new Properties().putValue("label", chip.position));
+    }
+
+    /**
+     * One recommendation chip: its view, the whole amount it offers and its analytics label.
+     */
+    private class RecommendationChip {
+        private final TextView txtRecommendation;
+        private final BigDecimal amount;
+        private final String position;
+
+        private RecommendationChip(TextView txtRecommendation, BigDecimal recommendation, String position) {
+            this.txtRecommendation = txtRecommendation;
+            // toBigInteger drops the fraction, so a recommendation of 12.75 is labelled "12 BHD".
+            // The same whole amount is written on a tap and compared with the field.
+            this.amount = new BigDecimal(recommendation.toBigInteger());
+            this.position = position;
+
+            txtRecommendation.setText(this.amount.toPlainString() + " BHD");
+            txtRecommendation.setOnClickListener(view -> onClickRecommendation(this));
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            txtRecommendation.setBackgroundResource(highlighted ? R.drawable.ripple_ap_recommendation_on : R.drawable.ripple_ap_recommendation_off);
+            txtRecommendation.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.colorwhite : R.color.colorPrimary));
+        }
     }
 }
